The class can flatten its content into an Android Bundle with newBundle, but only into a Bundle it creates itself, and nothing here reads that string back. Saving into a Bundle the platform supplies means unpacking or rewriting by hand, and restoring means each caller must fetch and parse the text. Let content be stored in an existing Bundle without disturbing its other entries, and be restored from one, either replacing what is held or laid over it. A missing Bundle or entry should be reported and change nothing; malformed text should raise JSONException. newBundle must behave as before.

The flattening in newBundle goes one way. It creates a Bundle, puts getExtras().toString() under the key and returns it. With content {"a":1} and key "k", the result maps "k" to the text {"a":1}. The fact that the content is JSON text under a single string entry is decided here, yet the knowledge needed to undo it has to live in whoever receives the Bundle.

That already costs something in the program: a fragment builds an empty YCSBundle, parses the raw argument string itself and passes the object to fromJSON. It works, but it repeats the storage format outside the class that chose it. Any other screen that wants its content back has to write the same steps and make its own decision about an absent entry.

The second gap is on the writing side. newBundle always allocates its own Bundle, while Android's state saving callbacks hand over one that is already in use. A caller there has to take the string out of the fresh Bundle and put it in the supplied one, or merge the two. What is missing is the same write aimed at a Bundle the caller owns, so I add writeToBundle, which puts one string and touches no other key. It returns this, so it can end a chain of put calls.

I let newBundle call writeToBundle on the Bundle it allocates, so the two cannot drift apart in format. The outcome for existing callers is the same: content {"a":1} under "k" still yields a new Bundle with that one entry and that text. The explanation of the format moves with the putString call, since that is where it is now true.

For restoring, the natural meaning is replacement, which is what fromJSON does: it assigns bundle = json and returns true, or returns false for null. readFromBundle therefore hands the parsed object to fromJSON. I prefer that to assigning the field directly, because YCSIntent overrides fromJSON and keeps its data elsewhere; a direct assignment would fill a field that the subclass probably never reads. Whether its override accepts exactly what its getExtras hands out still has to be checked, since writing takes the latter.

Replacement does not suit every caller, though. Suppose a screen has put {"a":1,"b":2} as its starting values and the saved text is {"b":3,"c":4}. Going through fromJSON leaves {"b":3,"c":4}, and the value for "a" is lost. Today the only way to keep it is to copy entries by hand. With mergeFromBundle the same input gives "a" as 1, "b" as 3 and "c" as 4, because each saved entry is put into getExtras() over whatever is there.

I make merging a separate method and not a boolean argument on the reading one. A bare true or false at the call site says little about which side wins, and the two operations take different routes: one through fromJSON, the other through getExtras() like the put methods. The merge is shallow on purpose. A saved nested object replaces the current one under the same name whole, just as putting it would, and the Javadoc says so.

Absence needs a quiet answer. On a first start Android passes a null saved state, so a null Bundle is an ordinary input and not a mistake. Both methods return false for it, and also when the key holds no string, and leave the content alone. That lets a caller try the saved state and fall back to its arguments on false. In readFromBundle I test for null before calling fromJSON, so an override is not asked to cope with a null it may not expect.

Malformed text is a different matter, and I do not want it folded into the same false. Returning false for both would hide damaged data as if nothing had been saved. Both methods declare JSONException and let the parser's exception through; the fragment's own accessor already declares it, so that fits how the program treats this today. An empty string counts as malformed, because new JSONObject("") throws. Parsing finishes before either method touches the content, so a failure at that point leaves the current values intact.

The lookup and parsing are the same for both, so they sit in one private helper that returns null for absence. In the merge I walk json.keys() through an Iterator<?> and cast each name, which compiles whether the platform library declares that iterator raw or typed. Entries holding an explicit JSON null are copied as JSONObject.NULL, since get returns that object and put stores it, so a saved null does overwrite a current value.

One property is worth knowing: restored content is independent of the source. fromJSON on its own keeps the very object it is given, but here that object has just been parsed from text, so later puts do not reach the Bundle. Numbers come back in whatever type the parser picks, so a stored Long may return as an Integer; the typed getters probably convert, as they must already do for the fragment's arguments. The comments also need to follow: the class description, the note on when the field stops being null, and a remark in fromJSON that it swaps everything and also serves the reading path.

Tests should pin down that newBundle("k") on {"a":1} still holds exactly that text, and that writeToBundle leaves a foreign entry in the same Bundle alone. They should check a round trip through readFromBundle, the merge example above with its three values, and false with unchanged content for a null Bundle and for a missing key. Text such as {"a": should throw from both methods and leave earlier values readable. A round trip on YCSIntent belongs there too, as it settles the one assumption I make about its override.

@@ -3,7 +3,9 @@
  * getters and chainable setters that all delegate to JSUtl on the object returned by getExtras.
  * Because every accessor goes through getExtras, a subclass that overrides it, as YCSIntent does,
  * redirects every read and write into its own storage. fromJSON and toJSON hand that object in and
- * out by reference, and newBundle flattens the whole content to a string for an Android Bundle.
+ * out by reference. writeToBundle and newBundle flatten the whole content to a string for an
+ * Android Bundle; readFromBundle and mergeFromBundle parse that string back, the first in place
+ * of the current content and the second over it.
  */
 package com.yahoo.citizen.android.core.lang;
 
@@ -14,19 +16,24 @@
 import com.yahoo.citizen.common.JSUtl;
 
 import java.util.Collection;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class YCSBundle extends BaseObject implements JSONSerializable {
 
     /**
-     * Null until fromJSON receives an object or getExtras first runs.
+     * Null until fromJSON receives an object, directly or from readFromBundle, or getExtras
+     * first runs.
      */
     private JSONObject bundle;
 
     
     @Override
     public boolean fromJSON(JSONObject json) {
+        // Swaps the whole content, so values put earlier are gone; mergeFromBundle keeps them.
+        // readFromBundle comes through here as well, which lets an override redirect it.
         boolean result = false;
         if (json != null) {
             bundle = json;
@@ -51,16 +58,64 @@
         return bundle;
     }
 
+    /**
+     * Stores the content in a Bundle the caller already has, such as the one Android supplies
+     * for saving state. Only the entry under key is written.
+     */
+    public YCSBundle writeToBundle(Bundle out, String key) {
+        // The whole content travels as one string under key; e.g. key "k" with content {"a":1}
+        // maps "k" to the text {"a":1}.
+        out.putString(key, getExtras().toString());
+        return this;
+    }
+
+    /**
+     * Same as writeToBundle, but into a Bundle created here.
+     */
     public Bundle newBundle(String key) {
         Bundle out = new Bundle();
-        // The whole content travels as one string under key; e.g. key "k" with content {"a":1}
-        // gives a Bundle mapping "k" to the text {"a":1}.
-        out.putString(key, getExtras().toString());
+        writeToBundle(out, key);
         return out;
     }
     
     public boolean hasKey(String key) {
         return JSUtl.hasKey(getExtras(), key);
+    }
+
+
+    /**
+     * Replaces the content with what writeToBundle or newBundle stored under key. Returns false
+     * and changes nothing if in is null or has no string there; malformed text throws.
+     */
+    public boolean readFromBundle(Bundle in, String key) throws JSONException {
+        JSONObject json = parseFromBundle(in, key);
+        return json != null && fromJSON(json);
+    }
+
+
+    /**
+     * Like readFromBundle, but keeps current values whose names are not in the stored content.
+     * Where both have a name the stored value wins, and nested objects are replaced whole.
+     */
+    public boolean mergeFromBundle(Bundle in, String key) throws JSONException {
+        boolean result = false;
+        JSONObject json = parseFromBundle(in, key);
+        if (json != null) {
+            Iterator<?> names = json.keys();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                getExtras().put(name, json.get(name));
+            }
+            result = true;
+        }
+        return result;
+    }
+
+
+    private JSONObject parseFromBundle(Bundle in, String key) throws JSONException {
+        // Android passes a null Bundle when there is no saved state, so null counts as absent.
+        String text = in == null ? null : in.getString(key);
+        return text == null ? null : new JSONObject(text);
     }
 
 
